A reply to the supporter add call gives callers no verdict. They have to combine supporterInfo, its seqNo and connectID, and errorInfo themselves, and a reply without seqNo looks just like one whose seqNo is 0. The reply should say whether the supporter was registered, was refused with error information, or came back incomplete, and which expected JSON keys were absent. Both identifiers present means registered, even if errorInfo comes along. An empty connectID counts as absent. Existing getters must keep returning what they do now, including 0 for an absent seqNo, and the JSON keys must not change.

The entity is a plain holder for what Gson binds. It exposes the supporter part and the error part, and leaves the meaning of the combination to whoever receives it. The service returns this type wrapped in a Response, so the code that asks for a supporter to be added ends up with an object it must interpret before it can go on. The rules for that interpretation belong to the shape of the reply, and this is the class that knows the shape.

The worst part is seqNo. The field is a primitive int, and the comment in getSeqNo admits that it returns 0 when the key is missing from the reply. Nothing else in the class records whether the key arrived. A caller who is careful enough to check still cannot find out, because the information is lost at the moment of parsing. That makes this more than a convenience: no amount of code on the calling side can recover the difference.

Two small inputs show it. Take a reply whose supporterInfo holds seqNo 0 and connectID "c-1", and another whose supporterInfo holds only connectID "c-1". Today getSeqNo gives 0 for both, and connectID is "c-1" for both, so the two are indistinguishable. What I want is for the first to come out as REGISTERED with an empty list of missing keys, and for the second to come out as INCOMPLETE with a list holding just "seqNo", while getSeqNo still answers 0 in both cases.

To keep the absence visible I make mSeqNo an Integer. Gson leaves it null when the key is absent, and an explicit JSON null ends up the same way. getSeqNo keeps its int return type and turns null into 0, so existing readers see no difference. The alternative is to treat 0 as the marker for absence, but nothing here says that numbering starts at 1, and that guess would turn a legitimate first entry into a broken reply. A default such as -1 has a similar flaw and would also change what getSeqNo returns.

For the verdict I add an enum, AddResult, with REGISTERED, REJECTED and INCOMPLETE, and a getAddResult method on the outer class. A boolean would be smaller, but it would merge two situations that need different handling: the server refusing and explaining itself, and the server sending something that cannot be used. In the first case there is error information to present; in the second there is none, and the caller probably has to fall back to a generic failure.

The order of the checks needs a decision. I look at the identifiers first and at mErrorInfo only when they are not complete. The other order, where any errorInfo means refusal, is tempting, but it relies on the server leaving the key out on success. If it sends an empty errorInfo object along with a good registration, that order reports a refusal for a supporter who does have a sequence number and a connection identifier. Issued identifiers are the stronger evidence, and getErrorInfo remains there for anyone who wants to look at both.

The verdict alone does not help much when a reply is incomplete, so getMissingKeys names what is absent. It returns the JSON key names and not the Java field names, because those are what someone compares with the received text. If the whole supporterInfo object is absent, the list holds only "supporterInfo". Listing seqNo and connectID as well would be true but noisy, since they have no place to be. getAddResult is then built on this list, which keeps a single definition of a complete registration.

The key names now serve two purposes, binding and reporting, so I move the three that matter into constants and use them in the SerializedName annotations. The spelling stays exactly the same, including the capital ID in connectID, which is precisely the sort of detail that would drift if the text were typed twice. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so neither configuration would write them out.

An empty connectID counts as missing. It identifies no connection, and reporting such a reply as registered would only move the failure to a later step. I do not go further and check the length, although the field carries a Size annotation with 36. The add reply would then be rejected on a rule this class has never enforced, and whether the server really holds to that length still has to be checked. Present and not empty is the least that makes the value usable.

The nested class doubles as the request body: the store creates an AddVpbSupporterInfo and the service sends one. A public question about missing reply keys would therefore be misleading on that type, because an outgoing object normally has neither seqNo nor connectID. So the nested part, addMissingKeys, stays private and only the outer reply offers the public methods. Java lets the outer class call it, and the request side gains nothing it could misuse.

The same double role makes the type change worth a second look on the way out. An int is always written when a serializer includes the field, while a null Integer is normally dropped. The field is marked serialize = false, and the header says seqNo is only read from JSON, so with a Gson that honours Expose nothing is written before or after. That depends on the instance being built to exclude fields without the annotation, which is probably so but should be confirmed where the converter is set up.

The entity is also Serializable. Changing a field type and adding methods alters its Java serialized form, so an instance written by an older build would not be readable by a newer one. For a short-lived reply object this is probably irrelevant, since such objects tend to be passed around within one running process. I would still confirm that none is kept on disk. Integer and the enum cause no trouble of their own, and the list is built on demand and not held in a field.

There is a limit to what the verdict covers. It describes a body that was parsed into this entity. Response is probably the HTTP library's wrapper, and for an unsuccessful status its body is probably null, so callers still have to deal with that before they ask the entity anything. I see no sensible way to fold that in here, and I leave the calling code as it is; using the verdict is a separate step.

Tests should parse JSON and not only use setters, since the binding is where absence arises. The useful cases are seqNo 0 with a connectID giving REGISTERED, an absent seqNo giving INCOMPLETE and "seqNo" with getSeqNo still 0, an explicit null behaving the same, and an empty connectID giving "connectID". Then errorInfo without supporterInfo should give REJECTED and "supporterInfo", errorInfo next to both identifiers should give REGISTERED, and an empty object should give INCOMPLETE. One more test should serialize a request and confirm that seqNo does not appear in it.

@@ -4,6 +4,10 @@
  * only under @Expose(serialize = false). In the nested class, seqNo and connectID are only read
  * from JSON, while ccuId and gigyaUuid are only written. One class therefore carries outgoing
  * identifiers and incoming results.
+ *
+ * getAddResult sums up a reply as registered, rejected or incomplete, and getMissingKeys names the
+ * JSON keys that a complete registration lacks. Both belong to the reply and are not offered on the
+ * nested class, because that class is also sent as the request.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内因：
@@ -24,8 +30,26 @@
  */
 public class ApiAddVpbSupporterInfoEntity implements Serializable {
 
+    /**
+     * サポータ追加結果。
+     */
+    public enum AddResult {
+
+        /** 登録済み（シーケンス番号と接続識別子の両方が応答に含まれる） */
+        REGISTERED,
+
+        /** 登録不可（登録情報が揃わず、エラー情報が応答に含まれる） */
+        REJECTED,
+
+        /** 応答不備（登録情報が揃わず、エラー情報も応答に含まれない） */
+        INCOMPLETE
+    }
+
+    /** JSONキー：サポータ情報 */
+    private static final String KEY_SUPPORTER_INFO = "supporterInfo";
+
     /** サポータ情報エンティティ */
-    @Expose(serialize = false) @SerializedName("supporterInfo")
+    @Expose(serialize = false) @SerializedName(KEY_SUPPORTER_INFO)
     private AddVpbSupporterInfo mAddSupporterInfo;
 
     /** エラー情報エンティティ */
@@ -33,12 +57,50 @@
     private ErrorInfo mErrorInfo;
 
     /**
+     * サポータ追加結果取得処理。
+     * <p>
+     * 登録情報が揃っている場合は、エラー情報の有無に関わらず登録済みと判定する。
+     *
+     * @return サポータ追加結果
+     */
+    public AddResult getAddResult() {
+        // The issued identifiers are the proof of a registration, so they are checked before the
+        // error part. An errorInfo sent along with them does not undo the registration.
+        if (this.getMissingKeys().isEmpty()) {
+            return AddResult.REGISTERED;
+        }
+        if (this.mErrorInfo != null) {
+            return AddResult.REJECTED;
+        }
+        return AddResult.INCOMPLETE;
+    }
+
+    /**
      * エラー情報エンティティ取得処理。
      *
      * @return エラー情報
      */
     public ErrorInfo getErrorInfo() {
         return this.mErrorInfo;
+    }
+
+    /**
+     * 不足キー取得処理。
+     * <p>
+     * 登録の成立に必要な値のうち、応答に含まれなかったもののJSONキーを返す。
+     * サポータ情報自体が含まれない場合は、サポータ情報のキーのみを返す。
+     *
+     * @return 不足しているJSONキーの一覧（不足がない場合は空）
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        if (this.mAddSupporterInfo == null) {
+            // Without the object its inner keys have no place to be, so only the object is named.
+            missingKeys.add(KEY_SUPPORTER_INFO);
+        } else {
+            this.mAddSupporterInfo.addMissingKeys(missingKeys);
+        }
+        return missingKeys;
     }
 
     /**
@@ -75,13 +137,19 @@
      */
     public static class AddVpbSupporterInfo extends BaseSupportInfoEntity implements Serializable {
 
-        /** シーケンス番号 */
-        @Expose(serialize = false) @SerializedName("seqNo")
-        private int mSeqNo;
+        /** JSONキー：シーケンス番号 */
+        private static final String KEY_SEQ_NO = "seqNo";
+
+        /** JSONキー：接続識別子 */
+        private static final String KEY_CONNECT_ID = "connectID";
+
+        /** シーケンス番号（応答に含まれない場合はnull） */
+        @Expose(serialize = false) @SerializedName(KEY_SEQ_NO)
+        private Integer mSeqNo;
 
         /** 接続識別子 */
         @Size(36)
-        @Expose(serialize = false) @SerializedName("connectID")
+        @Expose(serialize = false) @SerializedName(KEY_CONNECT_ID)
         private String mConnectID;
 
         /** CCUID */
@@ -126,13 +194,33 @@
         }
 
         /**
+         * 不足キー追加処理。
+         * <p>
+         * 登録の成立に必要な値のうち、応答に含まれなかったもののJSONキーを追加する。
+         *
+         * @param missingKeys 追加先の一覧
+         */
+        private void addMissingKeys(final List<String> missingKeys) {
+            // A seqNo of 0 that really arrived is a value like any other. Only an absent or null
+            // seqNo counts as missing.
+            if (this.mSeqNo == null) {
+                missingKeys.add(KEY_SEQ_NO);
+            }
+            // An empty connectID identifies no connection, so it counts as missing too.
+            if (this.mConnectID == null || this.mConnectID.isEmpty()) {
+                missingKeys.add(KEY_CONNECT_ID);
+            }
+        }
+
+        /**
          * シーケンス番号取得処理。
          *
-         * @return シーケンス番号
+         * @return シーケンス番号（応答に含まれない場合は0）
          */
         public int getSeqNo() {
-            // Returns 0 when "seqNo" is missing from the reply.
-            return this.mSeqNo;
+            // Returns 0 when "seqNo" is missing from the reply. getMissingKeys on the reply tells
+            // that case from a real 0.
+            return this.mSeqNo == null ? 0 : this.mSeqNo;
         }
 
         /**
